The interstitial listener acts on every callback it gets, however many times it gets it and in whatever order. A repeated dismissal runs the dismiss callback, the interstitial refresh and the ad restart again. A repeated display runs the show callback again. A failure that arrives after the ad is already on screen leaves the ad marked as showing, so no later ad can be shown, and the app gets a show callback with no matching dismiss. Each ad shown through this listener should produce at most one show and one dismiss. A failure while on screen should end the ad cleanly.

Today the listener has no memory of where the current ad is in its life. onAdReceived shows the ad when loading is true and showing is false, and it clears loading first. Only that first step is guarded against repeats. onDisplayAd always stamps lastShownTime, sets showing to true and runs runShowCallback. onAdDismissed always clears showing, runs runDismissCallback, calls updateInterstitial(false) and startAd(activity, null). onAdFailed always nulls offerwallAd, sets adTypeDisabled69 and posts the follow-up load. None of them checks whether the same stage already happened for this ad.

That matters because these callbacks come from more than one place. The interstitial activity calls onAdDismissed on the current listener itself, and it probably does so from a path that can run more than once, such as a back press followed by the activity finishing. Take a single ad that is dismissed twice. Under the present lines the app's dismiss callback runs twice, updateInterstitial(false) runs twice and startAd runs twice, which kicks off two loads. Under the new lines the second call finds the dismissal already handled and returns before touching anything.

The worse case is a failure after display. Suppose onDisplayAd fires and showing becomes true, and then onAdFailed arrives instead of onAdDismissed. Today onAdFailed never touches showing, so it stays true. The next onAdReceived then fails its !showing test even when loading is true, and no interstitial is shown again for as long as this Adprofit lives. The app also got runShowCallback without a runDismissCallback, so anything it paused on show stays paused. With the change, a failure that comes after display and before any dismissal clears showing and runs runDismissCallback. It also counts as the dismissal, so a late onAdDismissed for the same ad does not start a second reload on top of the follow-up load that onAdFailed already posts.

I keep the state on the listener rather than on interstitialAds. The listener is what the interstitial activity calls back into, and its callbacks are the events being deduplicated. The existing showing and loading flags already mean other things to the rest of Adprofit, and reusing them as "already handled" markers would change what other code reads from them. Two booleans, displayHandled and dismissHandled, are enough. The cycle starts when onAdReceived actually hands the ad to show(), and that point resets both flags. Because they start out false, a listener whose ad is shown some other way still handles its first display and dismissal as before.

The checks go into small synchronized helpers instead of inline tests. onAdFailed may be delivered on a thread other than the UI thread, which is why it already posts through runOnUiThread. A check and its set must not interleave with another callback doing the same. The helpers are startCycle, markDisplayed, markDismissed and markFailedWhileShowing. The three mark helpers each return whether the caller should go ahead, so each callback that uses one gains one early exit or one conditional block and keeps its existing body otherwise.

Ordering needs care. If a dismissal arrives before the display callback, a late onDisplayAd must not set showing back to true after it was cleared, or the stuck state returns by another route. So markDisplayed refuses once dismissHandled is set, as well as when displayHandled already is. markFailedWhileShowing only claims the ad when it has been displayed and not yet dismissed. A failure during loading, before anything is on screen, therefore keeps exactly today's behaviour: offerwallAd nulled, adTypeDisabled69 set, next load posted, and no dismiss callback for an ad the user never saw.

The marks sit inside the existing null checks, after the weak references resolve. If Adprofit or the Activity has been collected, the callback still stops without recording anything, as it does now. onDisplayAd still checks only Adprofit. onAdReceived is unchanged apart from starting the cycle just before show(). The behaviour of adTypeDisabled69 and of the posted follow-up load stays the same. The header comment describes the failure and dismissal handling, so it gets a sentence saying that each stage runs once per ad and that a failure while showing ends the ad like a dismissal.

Tests should pin down four cases. Calling onAdDismissed twice after a display runs the dismiss callback and startAd once. Calling onDisplayAd twice runs the show callback once. onDisplayAd followed by onAdFailed leaves showing false and runs the dismiss callback exactly once, and a following onAdDismissed then does nothing. A failure before any display runs no dismiss callback. A second ad received on the same listener must get fresh handling, so after a full cycle another onAdReceived with loading true shows it and its display and dismissal run their callbacks again.

One thing still has to be checked: whether the same listener is ever attached to more than one interstitial at a time. If it were, the two ads would share one set of flags and could hide each other's stages. Nothing in these callbacks suggests that. The listener resolves a single interstitialAds.offerwallAd and the activity reaches it through the current interstitial, so one listener per shown ad is probably the model.

@@ -4,7 +4,9 @@
  * and each callback first resolves them and stops if one was collected; onDisplayAd checks only
  * Adprofit. A failure clears offerwallAd, sets adTypeDisabled69 and queues the next load on the UI
  * thread. A dismissal clears showing, runs the dismiss callback, refreshes the interstitial and
- * restarts ads.
+ * restarts ads. Display and dismissal are each acted on once per shown ad; a failure that arrives
+ * while the ad is on screen also clears showing and runs the dismiss callback, and stands in for
+ * the dismissal of that ad.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -15,6 +17,10 @@
 class Adprofit$MyRubiconAdInterstitialListener implements Adprofit$AdprofitRFMInterstitial$AdprofitRFMInterstitialAdListener {
     WeakReference adprofitRef;
     WeakReference activityRef;
+    // Progress of the ad last handed to show(). Each stage is acted on once per ad, so repeated or
+    // late callbacks cannot run the show or dismiss callback twice or leave showing stuck.
+    private boolean displayHandled;
+    private boolean dismissHandled;
 
     public Adprofit$MyRubiconAdInterstitialListener(Adprofit adprofit, Activity activity) {
         this.adprofitRef = new WeakReference(adprofit);
@@ -31,6 +37,7 @@
             adprofit.interstitialAds.loading = false;
             long currentTimeMillis = System.currentTimeMillis();
             if(adprofit.interstitialAds.offerwallAd != null) {
+                startCycle();
                 Adprofit.InterstitialAds.lastShownTime = currentTimeMillis;
                 adprofit.interstitialAds.offerwallAd.show(activity);
             }
@@ -41,6 +48,11 @@
     public void onDisplayAd() {
         Adprofit adprofit = (Adprofit) this.adprofitRef.get();
         if(adprofit != null) {
+            // Ignored when this ad was already displayed, or already dismissed: a late display
+            // must not set showing again after it was cleared.
+            if(!markDisplayed()) {
+                return;
+            }
             Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
             adprofit.interstitialAds.showing = true;
             adprofit.runShowCallback();
@@ -52,6 +64,13 @@
         Adprofit adprofit = (Adprofit) this.adprofitRef.get();
         Activity activity = (Activity) this.activityRef.get();
         if((adprofit != null) && (activity != null)) {
+            // A failure after the ad went on screen ends it like a dismissal: otherwise showing
+            // stays true and blocks every later onAdReceived, and the show callback is never
+            // matched. A failure during loading runs no dismiss callback.
+            if(markFailedWhileShowing()) {
+                adprofit.interstitialAds.showing = false;
+                adprofit.runDismissCallback();
+            }
             adprofit.interstitialAds.offerwallAd = null;
             adprofit.adTypeDisabled69 = true;
             // Posted through runOnUiThread so the follow-up load runs on the main thread rather
@@ -65,6 +84,11 @@
         Adprofit adprofit = (Adprofit) this.adprofitRef.get();
         Activity activity = (Activity) this.activityRef.get();
         if((adprofit != null) && (activity != null)) {
+            // A repeated dismissal, or one after a failure already ended this ad, would run the
+            // dismiss callback again and start a second load.
+            if(!markDismissed()) {
+                return;
+            }
             adprofit.interstitialAds.showing = false;
             Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
             adprofit.runDismissCallback();
@@ -72,4 +96,33 @@
             adprofit.startAd(activity, null);
         }
     }
+
+    private synchronized void startCycle() {
+        this.displayHandled = false;
+        this.dismissHandled = false;
+    }
+
+    private synchronized boolean markDisplayed() {
+        if(this.displayHandled || this.dismissHandled) {
+            return false;
+        }
+        this.displayHandled = true;
+        return true;
+    }
+
+    private synchronized boolean markDismissed() {
+        if(this.dismissHandled) {
+            return false;
+        }
+        this.dismissHandled = true;
+        return true;
+    }
+
+    private synchronized boolean markFailedWhileShowing() {
+        if(!this.displayHandled || this.dismissHandled) {
+            return false;
+        }
+        this.dismissHandled = true;
+        return true;
+    }
 }
